Every SQL format declares what it supports through seven bare true/false values in a row. Nothing at the declaration says which value means what, and two swapped values still compile while quietly giving the format the wrong abilities, for example explicit instead of implicit cascade drop for DB2. Make each format's declaration say in words what that format supports, so it can be read and reviewed without counting positions and a mix-up of order can no longer happen. Every format must keep exactly the support, driver settings, default port and display name it has today.

Each format constant passes a display name, a builder supplier, seven booleans, the driver settings and a port. The seven booleans stand one per line with no label. To know what the third one means for DB2 I have to go to the comment above MYSQL, which gives the order: JSON type, explicit cascade drop, implicit cascade drop, migration to SQL, migration from SQL, SQL import, SQL export. Then I count. With eleven constants that makes seventy-seven unlabelled literals.

The comment on the constructor already admits the danger: the booleans are positional and all of one type, so a swap compiles and silently changes a format's capabilities. The compiler cannot help, because boolean in slot two and boolean in slot three are the same to it. A reviewer can hardly help either, since a changed value in the middle of such a run looks like any other.

DB2 shows it well. Its values today are false, false, true, true, true, false, false, which the constructor reads as no JSON type, no explicit cascade drop, implicit cascade drop, migration both ways, and neither SQL import nor SQL export. If someone exchanges the second and third values, the constructor sets cascadeDropTableExplicitlySupported to true and the implicit one to false. Nothing complains, and the comment above the constant, which says DB2 alone uses implicit cascade drop, is simply wrong from then on.

The cause is that the meaning of a value lives in its position, so the cure is to give each value a name where it is written. I want a small private enum inside SqlFormat, with one constant for each of the seven abilities, and each format handing over an EnumSet of the ones it has. For DB2 that becomes IMPLICIT_CASCADE_DROP, MIGRATION_TO_SQL and MIGRATION_FROM_SQL. Writing those three in any other order gives the same set, so the order mistake disappears as a class of mistake.

I consider a few lighter options. A trailing comment beside each boolean would help the reader but not the compiler, and such comments drift. A builder with one method per ability would name things too, but an enum constant has to be finished in its constructor call, so it means an extra mutable type for little gain. Splitting the booleans into several small two-valued enums would make swaps a type error, but it needs seven types and still leaves a long list of arguments on every format. The set is the shortest form that says what it means.

It also suits the data. Most formats differ from each other by one or two abilities, and in a set that difference is visible: MYSQL_5_7 reads as MYSQL plus JSON_TYPE, and ORACLE_12C as ORACLE plus JSON_TYPE. An ability that is not listed is not supported, which is the natural reading of a list, and I say so on the constructor so that nobody has to infer it.

The migration, import and export group repeats in nine of the formats, and it is tempting to name that group once and reuse it. I leave it spelled out. A static field of SqlFormat itself cannot be used by simple name in its own constants' arguments, because the constants are initialised first, so the shared group would need a home elsewhere. More to the point, a reader would again have to look somewhere else to learn what a format does, which is the very thing I am trying to end.

Inside the constructor I keep the seven boolean fields and fill each from the set, so jsonTypeSupported becomes capabilities.contains(Capability.JSON_TYPE), and so on for the others. Storing the set and asking it on every read would work too, but it would spread the translation over every place that reads a field. This way the pairing of name and field is done once, in seven neighbouring assignments that can be checked at a glance, and whatever reads those fields goes on as before. It also means the set never leaves the constructor, so its mutability does not matter.

Callers should notice nothing. SqlTypeVisitor asks a format isJsonTypeSupported(), SqlTypeDialog shows getDisplayName(), and PostgresDialect passes SqlFormat.POSTGRE_9_2. None of them touches the constructor, which being an enum constructor cannot be called from outside anyway. The constant names, their order, the suppliers, the driver settings and the ports all stay put. The new enum is private, so it adds nothing to what other classes can depend on.

Going through SYBASE by value: today it passes false four times, then true, true, false. That sets migrationToSql to false, migrationFromSql and sqlImport to true, and sqlExport to false, with no JSON type and no cascade drop of either kind. With names it passes MIGRATION_FROM_SQL and SQL_IMPORT only. Those two fields come out true and the other five false, the same as before. MSSQL_2016 goes from true, false, false and four times true to JSON_TYPE plus the four migration, import and export names, again with equal results.

Initialisation order deserves a thought, since enum constants that lean on another enum can trip over half-built classes. Here it is safe. The first format's arguments trigger the initialisation of the ability enum, which refers to nothing in SqlFormat and so completes before EnumSet.of looks at its constants. There is no cycle between the two.

Some mistakes remain possible and I would rather be plain about them. A format can still list the wrong name or forget one, but now that is a wrong word on the page instead of a wrong position. The constructor could also pair a name with the wrong field, though only in one place instead of eleven. Nothing forbids listing both kinds of cascade drop. Nothing forbids it today either, no format does it, and adding a rule would go beyond what is asked.

Several comments turn false and have to follow. The one above MYSQL explains the constructor order, which no longer exists, so it should say that each constant lists only what it has, while keeping the remark on base and versioned variants. The warning on the constructor about swapped booleans goes, replaced by what an absent name means. The header's mention of seven capability flags becomes named capabilities. The notes above ORACLE, SYBASE and DB2 describe the abilities themselves and stay true as they stand.

For tests, what matters is that the translation is exact. I would pin a table of all eleven formats against all seven abilities, written out independently and checked through the public methods, with DB2 and SYBASE as the rows most likely to expose a slip because they differ most from the rest. MYSQL against MYSQL_5_7 should differ in JSON support alone. Driver settings and default ports belong in the same table, since they sit right beside the values being rewritten.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the supported SQL dialects and versions. Each constant fixes a display name, a
- * supplier of its connection builder, seven capability flags, the driver settings it needs and its
+ * supplier of its connection builder, its named capabilities, the driver settings it needs and its
  * default port. Callers read the flags directly or through the static list helpers, which filter
  * all constants in declaration order. Statement builders come from a connection builder obtained
  * from the supplier. visit dispatches each constant to its own visitor method, and fromString maps
@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,52 +33,31 @@
 
 public enum SqlFormat implements SqlFormatSpec {
     /**
-     * The flags follow constructor order: JSON type, explicit cascade drop, implicit cascade drop,
-     * migration to SQL, migration from SQL, SQL import and SQL export. Base versions have JSON
-     * turned off, while the versioned variants, such as MYSQL_5_7 and MSSQL_2016, turn it on.
+     * Each constant lists only the capabilities it has. Base versions leave out the JSON type, while
+     * the versioned variants, such as MYSQL_5_7 and MSSQL_2016, include it.
      */
     MYSQL("MySQL Server",
         MySqlBuilders::createMySql,
-        false,
-        false,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.MIGRATION_TO_SQL, Capability.MIGRATION_FROM_SQL,
+            Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.MYSQL_DRIVER,
         3306),
     MYSQL_5_7("MySQL Server 5.7 (or higher)",
         MySqlBuilders::createMySql57,
-        true,
-        false,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.JSON_TYPE, Capability.MIGRATION_TO_SQL, Capability.MIGRATION_FROM_SQL,
+            Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.MYSQL_DRIVER,
         3306),
     MSSQL("Microsoft SQL Server",
         MsSqlBuilders::createMsSql,
-        false,
-        false,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.MIGRATION_TO_SQL, Capability.MIGRATION_FROM_SQL,
+            Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.MSSQL_DRIVER,
         1433),
     MSSQL_2016("Microsoft SQL Server 2016 (or higher)",
         MsSqlBuilders::createMsSql2016,
-        true,
-        false,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.JSON_TYPE, Capability.MIGRATION_TO_SQL, Capability.MIGRATION_FROM_SQL,
+            Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.MSSQL_DRIVER,
         1433),
     /**
@@ -84,57 +65,32 @@
      */
     ORACLE("Oracle Database",
         OracleBuilders::createOracle,
-        false,
-        true,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.EXPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.ORACLE_DRIVER,
         1521),
     ORACLE_12C("Oracle Database 12c and 12.1c",
         OracleBuilders::createOracle12c,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.JSON_TYPE, Capability.EXPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.ORACLE_DRIVER,
         1521),
     ORACLE_12_2C_PLUS("Oracle Database 12.2c (or higher)",
         OracleBuilders::createOracle12cPlus,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.JSON_TYPE, Capability.EXPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.ORACLE_DRIVER,
         1521),
     POSTGRE("PostgreSQL",
         PostgresBuilders::createPostgres,
-        false,
-        true,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.EXPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.POSTGRE_DRIVER,
         5432),
     POSTGRE_9_2("PostgreSQL 9.2 (or higher)",
         PostgresBuilders::createPostgres92,
-        true,
-        true,
-        false,
-        true,
-        true,
-        true,
-        true,
+        EnumSet.of(Capability.JSON_TYPE, Capability.EXPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT, Capability.SQL_EXPORT),
         AuthSettings.POSTGRE_DRIVER,
         5432),
     /**
@@ -143,13 +99,7 @@
      */
     SYBASE("Sybase",
         SybaseBuilders::createSybase,
-        false,
-        false,
-        false,
-        false,
-        true,
-        true,
-        false,
+        EnumSet.of(Capability.MIGRATION_FROM_SQL, Capability.SQL_IMPORT),
         AuthSettings.SYBASE,
         5000),
     /**
@@ -157,15 +107,24 @@
      */
     DB2("IBM DB2",
         Db2Builders::createDb2,
-        false,
-        false,
-        true,
-        true,
-        true,
-        false,
-        false,
+        EnumSet.of(Capability.IMPLICIT_CASCADE_DROP, Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL),
         AuthSettings.DB2_DRIVER,
         50000);
+
+    /**
+     * What a format can do. Each constant above lists its capabilities by name, and the constructor
+     * reads every one of them into the matching field.
+     */
+    private enum Capability {
+        JSON_TYPE,
+        EXPLICIT_CASCADE_DROP,
+        IMPLICIT_CASCADE_DROP,
+        MIGRATION_TO_SQL,
+        MIGRATION_FROM_SQL,
+        SQL_IMPORT,
+        SQL_EXPORT
+    }
 
     private final String displayName;
     /**
@@ -187,22 +146,20 @@
     private final int defaultPort;
 
     /**
-     * The booleans are positional and all of one type, so swapping two arguments in a constant
-     * still compiles but silently changes that format's capabilities.
+     * The set names what a format can do, and a capability left out of it counts as unsupported.
+     * The order in which a constant lists its capabilities has no meaning.
      */
     SqlFormat(String displayName, Supplier sqlConnectionBuilderSupplier,
-        boolean isJsonSupported, boolean isCascadeDropTableExplicitlySupported,
-        boolean isCascadeDropTableImplicitlySupported, boolean migrationToSql, boolean migrationFromSql,
-        boolean sqlImport, boolean sqlExport, AuthSettings driverInfo, int defaultPort) {
+        Set<Capability> capabilities, AuthSettings driverInfo, int defaultPort) {
         this.displayName = displayName;
         this.sqlConnectionBuilderSupplier = sqlConnectionBuilderSupplier;
-        this.jsonTypeSupported = isJsonSupported;
-        this.cascadeDropTableExplicitlySupported = isCascadeDropTableExplicitlySupported;
-        this.cascadeDropTableImplicitlySupported = isCascadeDropTableImplicitlySupported;
-        this.migrationToSql = migrationToSql;
-        this.migrationFromSql = migrationFromSql;
-        this.sqlImport = sqlImport;
-        this.sqlExport = sqlExport;
+        this.jsonTypeSupported = capabilities.contains(Capability.JSON_TYPE);
+        this.cascadeDropTableExplicitlySupported = capabilities.contains(Capability.EXPLICIT_CASCADE_DROP);
+        this.cascadeDropTableImplicitlySupported = capabilities.contains(Capability.IMPLICIT_CASCADE_DROP);
+        this.migrationToSql = capabilities.contains(Capability.MIGRATION_TO_SQL);
+        this.migrationFromSql = capabilities.contains(Capability.MIGRATION_FROM_SQL);
+        this.sqlImport = capabilities.contains(Capability.SQL_IMPORT);
+        this.sqlExport = capabilities.contains(Capability.SQL_EXPORT);
         this.driverInfo = driverInfo;
         this.defaultPort = defaultPort;
     }
